A member's role ids can include one that no longer matches any role in the group. Today such an id makes findHighestRole return null even when the member also holds a known role, so a moderator is treated as a plain member, including in shouldPromptRoleChange. A role without a rank likewise outranks every ranked one. Unknown ids should be ignored, and missing ranks should sort last, in RoleRankComparator too. The permission lists for a member or a set of role ids should also name each permission only once, keeping first-seen order.

I start with findHighestRole, because that is where a wrong answer matters most. It maps every role id to the result of roles.find, so an id without a match becomes null and stays in the list. The list is then sorted with RoleRankComparator, and the first element is returned. The comparator delegates to compareValues, which places null before any value. One unmatched id is therefore enough to put null at the front, whatever else the member holds.

A concrete input shows it. Suppose roles holds a role with id "mod" and rank 1, and roleIds is ["gone", "mod"]. Under the present code the mapped list is [null, mod], the null sorts first, and findHighestRole returns null. The order of the ids does not help, since ["mod", "gone"] ends the same way after the sort. With unmatched ids skipped, the only candidate is the role with id "mod", and that is what comes back.

The null does not stay local. In shouldPromptRoleChange both newHighestRoleId and oldHighestRoleId fall back to RoleType.MEMBER.roleId when findHighestRole gives null, so a moderator with one stale id is compared as if they were a plain member. The presenters for the mini profile, the user permissions screen and the chat message actions also ask findHighestRole directly, so they receive the same null. Correcting the lookup corrects the value all of them receive, and none of those calls has to change.

The same lookup exists twice more. getMemberPermissions and getPermissionsForRoles each loop over ids, call find, and append the role's permissions if there is a role. Those two already skip unknown ids, while findHighestRole does not. So the class gives two different answers to the question of which roles a member holds. I think that split is the real cause, and patching only the sort would leave it in place for the next person to trip over.

I therefore want one private function, resolveRoles, that turns a nullable list of ids into the Role objects it can find, in the order of the ids. findHighestRole sorts its result, and getPermissionsForRoles collects permissions from its result. getMemberPermissions differs from getPermissionsForRoles only in taking a Member, so it can pass member.roles straight on. After that there is a single place that decides what an unknown id means.

I consider building a map from id to Role inside resolveRoles instead of calling find for each id. associateBy keeps the last entry when two roles share an id, whereas find returns the first, so the map would quietly change which role is picked in that odd case. The lists involved are probably short, so the saving would be small anyway. I keep find and its first-match behaviour.

The rank ordering needs its own correction. Skipping unknown ids removes null roles from the sort, but the comparator also treats a null rank as lower than any rank. Since the smallest rank counts as highest, a role stored without a rank would beat a role with rank 1. A missing value should not win over a real one. RoleRankComparator should place a null Role or a null rank after every actual rank, and treat two missing ranks as equal so that the comparison stays consistent.

I could instead filter unranked roles out in findHighestRole and leave the comparator alone. That would lose information, though: a member whose only role has no rank gets that role today, and they should go on getting it. Sorting missing ranks last gives that result without a special case. For ranks null and 1 the present order is null then 1, and the new order is 1 then null. For ranks 3 and 1 both give 1 first, because two real ranks still go through compareValues.

RoleRankComparator is a public nested class, so its new ordering is visible to anyone who sorts with it directly. For lists in which every role has a rank nothing changes. For lists with a null Role or a null rank, those entries move from the front to the back. I accept this because the old position only makes sense if missing means most powerful, but it is worth checking whether any other code sorts with this comparator.

On the permission side the weakness is smaller but belongs to the same question. Both functions append whole lists, so a permission granted by two roles is listed twice. If the first role grants ["x", "y"] and the second grants ["y", "z"], the result today is ["x", "y", "y", "z"]. The list is meant to say what someone may do, and a repeated entry adds nothing to that. With distinct applied after the lists are joined, the result is ["x", "y", "z"].

I choose distinct over returning a Set, because callers receive List<String> today and the signatures should not move. The channel settings presenter, for instance, has a BiFunction typed to produce List<String> from getMemberPermissions. distinct also keeps the position of the first occurrence, so the order still follows the order of the role ids. A caller that only tests membership sees no difference, while a caller that counts entries sees fewer of them when roles overlap, which is the intended change.

The empty cases must survive the rewrite. For null or an empty list, findHighestRole returns null today through its isNullOrEmpty check. resolveRoles gives an empty list for both, and firstOrNull turns that into null. firstOrNull is also required now, because a list holding only unknown ids resolves to nothing, and first would throw there. getPermissionsForRoles keeps returning an empty list for null ids, and a role whose permissions are null still contributes nothing, because mapNotNull drops it.

Equal ranks deserve a moment. sortedWith is stable, so today the role whose id comes first wins when two ranks are the same. I keep sortedWith followed by firstOrNull, which preserves that tie rule. The comments need attention too. The one on getMemberPermissions says shared permissions appear twice, the one on getPermissionsForRoles says duplicates are kept, and the comparator's describes null as lowest. All three would become false, so they change together with the behaviour.

Tests should pin down findHighestRole with ["gone", "mod"] and with the ids reversed, with only unknown ids, and with null. They should also cover an unranked role beside a ranked one, an unranked role alone, and two roles with equal ranks. For permissions, two overlapping roles should give each entry once in first-seen order, through both getMemberPermissions and getPermissionsForRoles. One test through shouldPromptRoleChange, with a stale id next to a moderator role, would show that the corrected role reaches the decision.

@@ -4,8 +4,10 @@
  * auth wrapper first, then calls the cloud function API on the io scheduler, so nothing is sent
  * until the returned Completable is subscribed. On the read side, getGroupRoles turns each query
  * snapshot into a list of Role. getRolePermissions passes each such list through
- * RolePermissionsMapper to mark which catalogue entries are on. RoleRankComparator orders roles
- * for findHighestRole, and shouldPromptRoleChange relies on findHighestRole.
+ * RolePermissionsMapper to mark which catalogue entries are on. resolveRoles turns role ids into
+ * the Role objects they name and skips ids that match no role; the permission lists and
+ * findHighestRole are both built on it. RoleRankComparator orders the resolved roles for
+ * findHighestRole, and shouldPromptRoleChange relies on findHighestRole.
  */
 package com.selteza.flick.data.repository
 
@@ -50,8 +52,8 @@
         member: Member,
         cachedRoles: List<Role>
     ): Boolean {
-        // A member with no roles, or whose highest role cannot be resolved, counts as MEMBER on
-        // either side.
+        // A member with no roles, or with only role ids that are missing from cachedRoles, counts
+        // as MEMBER on either side. A missing id next to a known one does not hide the known role.
         val newHighestRoleId = findHighestRole(member.roles, cachedRoles)?.id ?: RoleType.MEMBER.roleId
         val oldHighestRoleId = findHighestRole(o?.roles, cachedRoles)?.id ?: RoleType.MEMBER.roleId
 
@@ -82,23 +84,29 @@
     }
 
     /**
-     * Joins the permission lists of every role id the member has, in role order. Ids missing from
-     * roles are skipped, and permissions shared by two roles appear twice.
+     * Joins the permission lists of every role the member has, in role order. Ids missing from
+     * roles are skipped, and a permission shared by two roles appears once, at the position the
+     * first of them gives it.
      */
     fun getMemberPermissions(
         member: Member,
         roles: List<Role>
     ): List<String> {
-        val memberPermissions = mutableListOf<String>()
-        member.roles.forEach { roleId ->
-            val role = roles.find {
+        return getPermissionsForRoles(member.roles, roles)
+    }
+
+    /**
+     * The one place where role ids are matched to Role objects. The result follows the order of
+     * roleIds. An id that matches no entry of roles, such as that of a deleted role, is left out,
+     * and null gives an empty list.
+     */
+    private fun resolveRoles(roleIds: List<String>?, roles: List<Role>): List<Role> {
+        if (roleIds == null) return emptyList()
+        return roleIds.mapNotNull { roleId ->
+            roles.find {
                 it.id == roleId
             }
-            role?.permissions?.run {
-                memberPermissions.addAll(this)
-            }
-        }
-        return memberPermissions
+        }
     }
 
     /**
@@ -160,43 +168,42 @@
 
     /**
      * Highest means the first role after an ascending sort by rank, so the smallest rank value
-     * wins. For example, ranks 3 and 1 give the rank-1 role.
+     * wins. For example, ranks 3 and 1 give the rank-1 role. Ids missing from roles are skipped,
+     * and a role without a rank wins only when none of the other roles has one. The result is null
+     * when no id matches a role.
      */
     fun findHighestRole(roleIds: List<String>?, roles: List<Role>): Role? {
-        if (roleIds.isNullOrEmpty()) return null
-        // An id not found in roles maps to null, and compareValues sorts null before any rank, so
-        // such an id makes the result null.
-        val sortedRoles = roleIds.map { memberRoleId ->
-            roles.find {
-                memberRoleId == it.id
-            }
-        }.sortedWith(RoleRankComparator())
-        // first() cannot throw here, because the empty case returned above and map keeps one entry
-        // per id.
-        return sortedRoles.first()
+        // The sort is stable, so of two roles with the same rank the one listed first wins.
+        return resolveRoles(roleIds, roles)
+            .sortedWith(RoleRankComparator())
+            .firstOrNull()
     }
 
     /**
      * Like getMemberPermissions but takes raw ids and accepts null, which gives an empty list;
-     * duplicates are kept and unknown ids add nothing.
+     * each permission appears once, in first-seen order, and unknown ids add nothing.
      */
     fun getPermissionsForRoles(roleIds: List<String>?, roles: List<Role>): List<String> {
-        if (roleIds == null) return emptyList()
-        val permissions = mutableListOf<String>()
-        roleIds.forEach { roleId ->
-            val role = roles.find { it.id == roleId }
-            val rolePermissions = role?.permissions ?: emptyList()
-            permissions.addAll(rolePermissions)
-        }
-        return permissions
-    }
-
-    /**
-     * Orders by rank ascending. A null Role or a null rank counts as lower than any rank.
+        return resolveRoles(roleIds, roles)
+            .mapNotNull { it.permissions }
+            .flatten()
+            .distinct()
+    }
+
+    /**
+     * Orders by rank ascending. A null Role or a null rank sorts after every actual rank, so a
+     * missing value never counts as the highest role; two missing values compare as equal.
      */
     class RoleRankComparator : Comparator<Role?> {
         override fun compare(o1: Role?, o2: Role?): Int {
-            return compareValues(o1?.rank, o2?.rank)
+            val firstRank = o1?.rank
+            val secondRank = o2?.rank
+            return when {
+                firstRank == null && secondRank == null -> 0
+                firstRank == null -> 1
+                secondRank == null -> -1
+                else -> compareValues(firstRank, secondRank)
+            }
         }
 
     }
